Some limits handed to the IO layer can come out as zero or negative. The locally configured parallel file count is returned unchecked, and a local slice count of 0 wins over any valid server value. Such a limit probably stops transfers without an error. A minimum speed can also come back as 0 when its override is reset during the call.

These getters should always give a positive limit. An unusable local slice count should count as 4, as the server value does, and an unusable file count as 1. Valid settings must give the same results as today.

The header says slice parallelism combines a server value with a local one by taking the smaller, and that the server value defaults to 4 when it is absent or not positive. Nothing comparable is said about the local value, and the code matches that silence. The server count goes through a check before the two meet, while the local count goes straight from CloudAppContext.getCloudConfig() into Math.min.

That asymmetry is the cause of the main problem. Taking the minimum is only safe when both operands are usable, because an unusable small number always wins. If the server sends 8 and the local setting is 0, the present lines compute min(0, 8) and return 0. A local value of -1 gives -1. The care taken over the server side is undone three statements later.

The file count has the same gap in a simpler form. getMaxParallelFileCount reads the configured number, logs it and returns it, so a setting of 0 comes back as 0. Code that compares running transfers against that limit probably never starts one, and code that sizes a thread pool from it may throw instead. Either way the failure shows up far from the setting that causes it.

The minimum speeds have a check, but it does not hold under concurrency. The override fields are volatile, so a write on another thread is expected, yet getMinDownSpeed reads its field once for the comparison, again for the log text and a third time for the return. Suppose the override is 300.0 and passes the check, and another thread then sets it to 0. The method returns 0.0, although its own comment promises that setting 0 restores 250.0. The upload getter has the same shape and can return 0.0 where 100.0 is meant.

For the local slice count I apply the rule the server value already follows: anything not positive becomes 4. I also consider ignoring the bad local value and using the server limit alone. With a server value of 8 that would jump to 8 parallel slices on the strength of a broken setting, which is a bold reading of a 0. Falling back to 4 on both sides keeps the result moderate, and the server can still lower it. The 4 becomes a named constant, so the two fallbacks cannot drift apart.

With the new lines, a local 0 and a server 8 become min(4, 8), which is 4. A local 0 with a server 2 gives 2, so a stricter server limit is still respected. If both are 0, both become 4 and the answer is 4. Valid pairs do not move: 6 locally against a server value replaced by 4 still gives 4, and 3 against 8 still gives 3.

The file count has no documented default to borrow, so I need a value that claims as little as possible. One file at a time is the smallest limit under which work still proceeds, and it is the closest legal value to what a 0 or a negative number asks for. Borrowing the slice default would be arbitrary, since slices and files are different resources. So 0 and -5 both give 1, while 1 and anything above it pass through as they are.

Both local checks go through one small private helper that takes a label, the configured count and the fallback. It tests for greater than zero, which is the exact complement of the server check's test for less than or equal to zero, so the boundary is the same on both sides. It also writes a warning with the rejected number. That matters because the existing info lines then show the value in use, and without the warning the bad setting would vanish from the log. I leave the server's own check and warning text in place, as its message names a different source.

For the speeds, copying the field into a local variable once is enough. The comparison, the log text and the returned number then all refer to the same value. A reset that lands during the call is either seen, giving the default, or missed, giving the override that was valid when it was read. Both answers are correct for some moment within the call. Synchronizing the getters and setters would also work, but it adds locking to what is probably a frequent query, and the volatile fields already give the visibility that is needed.

I keep the boundary of this work at limits that must be positive to make sense. getMaxWaitQueueFileCount, which sits right after the new helper, stays as it is, because zero waiting files is probably a meaningful choice and I do not want to redefine it here. The log text in getMinUpSpeed carries the label getMinDownSpeed, which looks like a slip, but it has no bearing on the returned value, so its wording stays.

A few comments have to follow the behaviour. The header should say that either slice value defaults to 4 when not positive, that the file count is at least 1 and that the minimum speeds are positive. The example beside Math.min gains the case of a bad local setting, since that is the one a reader is most likely to wonder about. The speed getters get a short explanation of the single read, because otherwise the local variable looks redundant and invites someone to inline it again.

Tests should pin the boundary on the local side: 0 and -1 for slices against server values of 8 and 2, expecting 4 and 2, and 1 against 8, expecting 1. For files, 0 and a negative number should give 1, and 5 should give 5. For speeds, a positive override is returned as set, and 0 or a negative override gives 250.0 for download and 100.0 for upload. The race itself is hard to test deterministically. A loop that toggles the override on a second thread while asserting a positive result is a reasonable guard, though a pass proves little, so the single read also has to be confirmed by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies transfer limits and thresholds for the IO layer, mostly read from CloudAppContext's
  * cloud config. Slice parallelism combines a server value with the locally configured value by
- * taking the smaller; the server value defaults to 4 when it is absent or not positive. Minimum
- * speeds can be overridden at runtime through setters. The database retention counts and the batch
+ * taking the smaller; either value defaults to 4 when it is not positive, the server value also
+ * when it is absent. The parallel file count is at least 1. Minimum speeds can be overridden at
+ * runtime through setters and are always positive. The database retention counts and the batch
  * size are fixed constants.
  */
 package com.heytap.cloudkit.libsync.io;
@@ -28,6 +29,16 @@
     private static final int DEFAULT_UNSUCCESS_UPLOAD_FILE_BATCH_SIZE = 1000;
 
     /**
+     * Slice parallelism that replaces a server or local value that is not positive.
+     */
+    private static final int DEFAULT_PARALLEL_SLICE_COUNT = 4;
+    /**
+     * File parallelism that replaces a local value that is not positive. One file at a time is the
+     * smallest limit under which transfers still run.
+     */
+    private static final int MIN_PARALLEL_FILE_COUNT = 1;
+
+    /**
      * Runtime overrides for the minimum speeds; volatile so a value set on one thread is seen by
      * getters on other threads. Zero means no override.
      */
@@ -48,7 +59,9 @@
     }
 
     public static int getMaxParallelFileCount() {
-        int parallelFileCount = CloudAppContext.getCloudConfig().getParallelFileCount();
+        // A limit below 1 would leave no room for any file, so such a setting counts as 1.
+        int parallelFileCount = positiveOrFallback("getMaxParallelFileCount parallelFileCount",
+                CloudAppContext.getCloudConfig().getParallelFileCount(), MIN_PARALLEL_FILE_COUNT);
         CalraDexLogger.i(TAG, "getMaxParallelFileCount parallelFileCount:" + parallelFileCount);
         return parallelFileCount;
     }
@@ -65,16 +78,36 @@
         // case fall back to 4 here.
         if (serverParallelSliceCount <= 0) {
             CalraDexLogger.w(TAG, "getMaxParallelSliceCount CloudServerConfig illegal serverParallelSliceCount:" + serverParallelSliceCount);
-            serverParallelSliceCount = 4;
+            serverParallelSliceCount = DEFAULT_PARALLEL_SLICE_COUNT;
         }
 
         getCloudModuleParallelConfig(ioFile);
-        int setParallelSliceCount = CloudAppContext.getCloudConfig().getParallelSliceCount();
+        // The local setting follows the same rule as the server value. Unchecked, a 0 or a negative
+        // number would always win the comparison below and cancel a valid server limit.
+        int setParallelSliceCount = positiveOrFallback("getMaxParallelSliceCount setParallelSliceCount",
+                CloudAppContext.getCloudConfig().getParallelSliceCount(), DEFAULT_PARALLEL_SLICE_COUNT);
         // The smaller limit wins. Example: a server value of 0 becomes 4, and a local setting of 6
-        // then gives min(6, 4) = 4; a server value of 8 with a local setting of 3 gives 3.
+        // then gives min(6, 4) = 4; a server value of 8 with a local setting of 3 gives 3. A local
+        // setting of 0 becomes 4, so a server value of 8 gives 4 and a server value of 2 gives 2.
         int finalParallelSliceCount = Math.min(setParallelSliceCount, serverParallelSliceCount);
         CalraDexLogger.i(TAG, "getMaxParallelSliceCount finalParallelSliceCount:" + finalParallelSliceCount + ", serverParallelSliceCount:" + serverParallelSliceCount + ", setParallelSliceCount:" + setParallelSliceCount);
         return finalParallelSliceCount;
+    }
+
+    /**
+     * Returns a locally configured count if it is positive, otherwise the fallback. The rejected
+     * value is logged here, because callers only see the value that replaces it.
+     *
+     * @param label         getter and value name, used as the start of the log message
+     * @param localCount    count read from the local cloud config
+     * @param fallbackCount positive count to use instead of an illegal one
+     */
+    private static int positiveOrFallback(String label, int localCount, int fallbackCount) {
+        if (localCount > 0) {
+            return localCount;
+        }
+        CalraDexLogger.w(TAG, label + " illegal local value:" + localCount + ", use:" + fallbackCount);
+        return fallbackCount;
     }
 
     public static int getMaxWaitQueueFileCount(CloudIOFile ioFile) {
@@ -90,10 +123,12 @@
 
     public static double getMinDownSpeed() {
         // Only a positive override applies; setting 0 or a negative value restores the default
-        // 250.0.
-        if (selfMinDownSpeed > 0) {
-            CalraDexLogger.i(TAG, "getMinDownSpeed selfMinDownSpeed:" + selfMinDownSpeed);
-            return selfMinDownSpeed;
+        // 250.0. The field is read only once: another thread may reset it during this call, and the
+        // value returned has to be the one that passed the check.
+        double minDownSpeed = selfMinDownSpeed;
+        if (minDownSpeed > 0) {
+            CalraDexLogger.i(TAG, "getMinDownSpeed selfMinDownSpeed:" + minDownSpeed);
+            return minDownSpeed;
         }
         return 250.0;
     }
@@ -104,10 +139,12 @@
 
     public static double getMinUpSpeed() {
         // Same rule as the download side: a positive override wins, otherwise the default 100.0
-        // applies.
-        if (selfMinUpSpeed > 0) {
-            CalraDexLogger.i(TAG, "getMinDownSpeed selfMinUpSpeed:" + selfMinUpSpeed);
-            return selfMinUpSpeed;
+        // applies. The field is read only once here too, so a reset during this call cannot be
+        // returned as the speed.
+        double minUpSpeed = selfMinUpSpeed;
+        if (minUpSpeed > 0) {
+            CalraDexLogger.i(TAG, "getMinDownSpeed selfMinUpSpeed:" + minUpSpeed);
+            return minUpSpeed;
         }
         return 100.0;
     }
